Loading a page of recommended businesses crashes when the server answers successfully but leaves out the "business" array, for example on an empty page. The caller is then never told anything and its list stays stuck. Null entries in the array also reach the list fragments. A successful response should always deliver a usable list: empty when there is no data, with no null entries.

In `onSuccess` the code fetches `getJSONArrayFromInfor("business")` and immediately calls `jsonArray.toString()` to feed Gson. It then wraps the result with `Arrays.asList(businesses)`. Nothing checks whether the array came back at all. The helper probably returns null when the key is missing from the info object. In that case the `toString()` call throws a NullPointerException inside the Volley callback. `onSuccessListener` is never invoked, neither through `onSuccess` nor through `onError` or `onFailed`, so the search and store list fragments never learn that the request finished. The same unchecked `jsonArray.toString()` appears again in the trailing `Logger.json` call.

A second, quieter weakness sits in the same spot. Gson maps a JSON `null` element to a null `Business` slot, and `Arrays.asList` passes it straight through. Both list fragments take this list and very likely bind each entry to a row, so a single null entry would probably crash the adapter later, far from where it came in. Since the parsing step is the one place that knows the shape of this response, that is where the clean-up belongs.

I want a small private static helper that turns the `JSONArray` into a `List<Business>`. A null array gives an empty list, and a null result from Gson also gives an empty list. Every non-null element is copied into a fresh `ArrayList` and null ones are skipped. `onSuccess` then hands that list to the listener, and the second `Logger.json` only logs the array when it exists. I considered guarding inline with a couple of ternaries. But skipping nulls needs a loop, and keeping the callback readable argues for pulling it out. I also considered routing a missing array to `onFailed`. But the server marked the response as successful, and an empty page is a normal result for a paging list, so an empty list is the honest answer.

One visible consequence for callers is that the list is now a regular `ArrayList` rather than the fixed-size wrapper. Reading, iterating and `addAll` into their own adapters behave exactly as before. Callers simply gain the ability to modify it, so the comment about the fixed-size list has to go. `Arrays` is no longer used, so its import becomes `java.util.ArrayList`. The earlier `Logger.json(getInfor().toString())` line is left alone. This task covers a missing "business" key inside an existing info object, and whether `getInfor()` can itself be null is still to be checked.

Concretely, info `{"business":[]}` gives an empty list today and still does. Info `{}` today throws at `jsonArray.toString()`, assuming the helper returns null, and the listener stays silent. With the new helper the listener receives an empty list. An array of two entries whose second element is `null` today yields a list of size 2 with a null at index 1, and afterwards a list of size 1. A test should cover these three cases, plus an array of valid entries keeping its order.

@@ -22,7 +22,7 @@
 
 import es.dmoral.prefs.Prefs;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,16 +59,16 @@
                 Logger.d("msg:%s", getMsg());
                 Logger.json(getInfor().toString());
                 JSONArray jsonArray=getJSONArrayFromInfor("business");
-                // Gson fills a Business array from the JSON text; an empty JSON array yields an
-                // empty list for the caller.
-                Business[] businesses= JsonUtils.getGsonInstance().fromJson(jsonArray.toString(), Business[].class);
+                // A missing "business" array or an empty JSON array yields an empty list for the
+                // caller; null entries in the array are skipped.
+                List<Business> businesses=parseBusinesses(jsonArray);
                 if (onSuccessListener != null){
-                    // Arrays.asList wraps the array in a fixed-size list, so the caller cannot add
-                    // or remove entries.
-                    onSuccessListener.onSuccess(Arrays.asList(businesses));
+                    onSuccessListener.onSuccess(businesses);
                 }
                 // The array is logged again only after the listener has already run.
-                Logger.json(jsonArray.toString());
+                if (jsonArray != null){
+                    Logger.json(jsonArray.toString());
+                }
             }
 
             @Override
@@ -89,4 +89,25 @@
         });
         requester.doPost();
     }
+
+    /**
+     * Maps the "business" array into a list. A missing array gives an empty list and null entries
+     * are left out, so the caller never receives null.
+     */
+    private static List<Business> parseBusinesses(JSONArray jsonArray){
+        List<Business> list=new ArrayList<Business>();
+        if (jsonArray == null){
+            return list;
+        }
+        Business[] businesses= JsonUtils.getGsonInstance().fromJson(jsonArray.toString(), Business[].class);
+        if (businesses == null){
+            return list;
+        }
+        for (Business business : businesses){
+            if (business != null){
+                list.add(business);
+            }
+        }
+        return list;
+    }
 }
